The home screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or when the system restores it after being killed. It always comes back on the home tab, and the customer list or profile the user was looking at is gone. Pressing back on the customer or my tab also leaves the screen straight away instead of first returning to home. The screen should treat the selected tab as real state: keep it across recreation, show that tab's content again, and let back return to the home tab before it exits.

Today `onCreate` calls `initDialogs()` and ignores `savedInstanceState`. `initDialogs` looks up the three layout fragments, commits a transaction that hides customer and my and shows home, and calls `tabWidget.setCurrentTab(0)`. Nothing records which tab is active. The only place a tab changes is `onClick`, and it writes no state. So after any recreation the screen opens on tab 0, whatever the user last chose.

The cause is that the selected tab is only implied by which fragment happens to be visible and by the TabWidget's highlight. It is never held in a field, and it is never written to the instance bundle. My fix is to hold it in an `int currentTab` field, save it in `onSaveInstanceState` under a bundle key, and read it back in `onCreate` before the fragments are set up. `initDialogs` then takes the start tab as a parameter instead of hard-coding home. The bundle key is local to this activity, so no stored format elsewhere depends on it.

`onClick` repeats the same hide/hide/show transaction three times, each time with a different fragment left out. `initDialogs` repeats it once more. Restoring and back navigation would need the same switch again, so I pull it into one method, `showTab(int)`. It clamps the index, records `currentTab`, sets the TabWidget's current tab, and commits one transaction. That transaction hides every fragment except the chosen one and then shows the chosen one.

A small `fragmentAt(int)` maps an index to its fragment. It returns home as the default, and it needs the support `Fragment` import. The fragments are already passed to the support transaction's `hide` and `show`, so they must be support fragments. I keep the per-tab reload separate in `refreshTab(int)`, which calls `customerFragment.loadCustomers()` for index 1 and `myFragment.refreshHeadImage()` for index 2. This keeps "show this tab" apart from "reload its content", and the two cases below need that split.

A user tap still does both, in the same order as now. The tab switch is committed first, then the customer list reloads or the head image refreshes, and a tap on home reloads nothing. I considered keeping the three branches of `onClick` and only adding the save and restore. That would leave four copies of the switch, and they would be easy to let drift apart. The click matching itself stays as it is, by view identity against `tabWidget.getChildAt(i)`, now done in a loop over the three indices. A view that is not one of the children still falls through with no change.

Restoring has a timing problem. `initDialogs` runs inside `onCreate`. At that point the layout fragments exist, but calling `loadCustomers()` or `refreshHeadImage()` on them this early is probably unsafe, because their own lifecycle has not finished. So on restore I only switch tabs in `onCreate`. When the restored tab is not home, I post a runnable on `tabWidget` that calls `refreshTab(currentTab)`. The runnable runs after the view hierarchy is attached and laid out. It reads `currentTab` when it runs, so if the user has already tapped another tab it refreshes that one, which is the right result. On a fresh start `startTab` is home, nothing is posted, and the behaviour is the same as today: home is shown and nothing is reloaded.

For back navigation I override `onBackPressed`. If `currentTab` is not home, it calls `showTab(TAB_HOME)` and returns. Otherwise it calls `super.onBackPressed()`. It does not reload anything, which matches a tap on home. `LoadingBaseActivity` may already handle back itself, for instance around a loading state. That handling still runs whenever we are on the home tab, but it is skipped when back only switches tabs. This is worth checking in the base class. A visible dialog usually takes the back key before the activity sees it, so probably nothing changes there.

On the edge cases: the restored value goes through `showTab`, which sends anything outside `0..TAB_COUNT-1` back to home. A stale or odd bundle therefore cannot index a missing fragment. `getInt` defaults to home when the key is absent. The comment that the TabWidget must have at least three children stays true, because the listener loop still calls `getChildAt` for indices 0 to 2. The transaction in `onBackPressed` runs while the activity is resumed, so it is never committed after state has been saved.

Example one: the user is on the my tab and rotates the device. Today the bundle is ignored, home is shown and the tab bar highlights index 0. With the change, `onSaveInstanceState` stores 2, and `onCreate` reads 2. `showTab(2)` hides home and customer and shows my, and the posted runnable calls `refreshHeadImage()`. Example two: the user is on the customer tab and presses back. Today the activity's default back handling applies and the screen is left. With the change, `currentTab` is 1, so home is shown, index 0 is highlighted, and a second back press leaves the screen.

Callers only start this activity with a plain `Intent(activity, HomeActivity.class)`, so nothing they pass changes, and a fresh launch still opens on home. A test should pin down several things. Recreating the activity on tab 1 or 2 brings back that tab, with the matching fragment visible and the other two hidden. A fresh launch shows home. Back from tab 1 or 2 switches to home without finishing, and back from home finishes. Tapping each tab child still reloads customers or refreshes the head image exactly once.

@@ -8,6 +8,7 @@
 package dorledex.com.channel.control.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,11 +26,21 @@
  * */
 public class HomeActivity extends LoadingBaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CUSTOMER = 1;
+    private static final int TAB_MY = 2;
+    private static final int TAB_COUNT = 3;
+
     private FragmentCustomer customerFragment;
     private FragmentMy myFragment;
     private FragmentHome homeFragment;
 
     private TabWidget tabWidget;
+
+    /** 当前选中的标签 */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +52,15 @@
         UmengUpdateAgent.setDeltaUpdate(false);
         UmengUpdateAgent.update(this);
 
-        initDialogs();
+        int restoredTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        initDialogs(restoredTab);
     }
 
-    private void initDialogs() {
+    private void initDialogs(int startTab) {
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
 
         // The fragments come from the layout, so all three ids must be present there for the hide
         // and show calls below to work.
@@ -56,43 +70,92 @@
                 .findFragmentById(R.id.activity_main_customer);
         myFragment = (FragmentMy) manager.findFragmentById(R.id.activity_main_my);
 
-        // Home is the start tab: the other two are hidden in the same commit that shows it, which
-        // matches tab index 0 below.
-        transaction.hide(customerFragment).hide(myFragment).show(homeFragment)
-                .commit();
+        tabWidget = (TabWidget) findViewById(R.id.activity_home_tab);
 
-        tabWidget = (TabWidget) findViewById(R.id.activity_home_tab);
-        tabWidget.setCurrentTab(0);
+        // A fresh start opens on the home tab; after recreation the tab that was showing is
+        // shown again, and its content is reloaded once the views are laid out.
+        showTab(startTab);
+        if (currentTab != TAB_HOME) {
+            tabWidget.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTab(currentTab);
+                }
+            });
+        }
 
         // Listeners are set on the tab's child views rather than on the TabWidget, so the widget
         // must have at least three children.
-        tabWidget.getChildAt(0).setOnClickListener(this);
-        tabWidget.getChildAt(1).setOnClickListener(this);
-        tabWidget.getChildAt(2).setOnClickListener(this);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabWidget.getChildAt(i).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View target) {
         // Taps are matched by view identity against the three tab children; any other view falls
         // through with no change.
-        if (target == tabWidget.getChildAt(0)) {
-            tabWidget.setCurrentTab(0);
-            getSupportFragmentManager().beginTransaction()
-                    .hide(myFragment).hide(customerFragment).show(homeFragment)
-                    .commit();
-        } else if (target == tabWidget.getChildAt(1)) {
-            tabWidget.setCurrentTab(1);
-            getSupportFragmentManager().beginTransaction()
-                    .hide(myFragment).hide(homeFragment).show(customerFragment)
-                    .commit();
-            
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (target == tabWidget.getChildAt(i)) {
+                showTab(i);
+                refreshTab(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the home tab; only from the home tab does it leave the activity.
+        if (currentTab != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /** 切换到指定标签：隐藏其他界面，只显示该标签的界面 */
+    private void showTab(int index) {
+        if (index < TAB_HOME || index >= TAB_COUNT) {
+            index = TAB_HOME;
+        }
+        currentTab = index;
+        tabWidget.setCurrentTab(index);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != index) {
+                transaction.hide(fragmentAt(i));
+            }
+        }
+        transaction.show(fragmentAt(index)).commit();
+    }
+
+    /** 重新加载指定标签的内容 */
+    private void refreshTab(int index) {
+        if (index == TAB_CUSTOMER) {
             // 加载界面
             customerFragment.loadCustomers();
-        } else if (target == tabWidget.getChildAt(2)) {
-            tabWidget.setCurrentTab(2);
-            getSupportFragmentManager().beginTransaction().hide(homeFragment).hide(customerFragment).show(myFragment).commit();
+        } else if (index == TAB_MY) {
             myFragment.refreshHeadImage();
         }
     }
 
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+        case TAB_CUSTOMER:
+            return customerFragment;
+        case TAB_MY:
+            return myFragment;
+        default:
+            return homeFragment;
+        }
+    }
+
 }
